The register API keeps two full copies of the same post-and-parse routine, one per endpoint, so any fix to reply handling must be made twice. The way results reach the shared condition map is also weak. A reply that lacks any one of page, contents, facetClassifies, message or isSuccess stores none of them, even when isSuccess and message are present. Values left from an earlier call on the same instance survive a later failed call and can pass for its result. The timeout check compares strings by reference. Each call should report only its own reply, with every field it actually carries.

Today getData and getDataFromCustomer are the same fifty lines apart from the url literal. Both pass 20000 for the read and connect timeouts, post with isPost true, check the reply against the connection-timeout text, build a JSONObject and copy five keys into conditionMap_Or_list. The only thing that tells them apart is the endpoint, Register or RegisterFromCustomer. The comment above getDataFromCustomer already warns that a parsing change has to be made in both methods. That warning is the clearest sign the routine belongs in one place.

The first real weakness is in the parse block. All five values are read with result.get and result.getBoolean before the first put, inside one try whose catch is empty. If the reply has no "page" key, get throws JSONException before anything is stored, and the map gets nothing. The same happens when isSuccess comes back as something getBoolean cannot coerce. A reply such as {"message":"Email exists","isSuccess":false} carries exactly what a registration screen needs to show. Under the present lines it leaves the map untouched, so the caller cannot tell a refusal from a silent failure.

The second weakness is that the map is never emptied. getConditionMap hands callers the live map, and every call only puts into it. An IOException returns true before any reply field is read. A JSONException from a non-JSON body also returns true. In both cases whatever an earlier call stored stays in place. The callers keep a single instance and read the map after the call. The basic-information screen holds one registerApi and can call both getDataFromCustomer and getData on it, possibly in turn. Suppose the first call succeeds and the second hits a network error. The map then still shows isSuccess true from the first reply, and the screen would read that as the second call's answer.

The third weakness is small but real. The timeout check is response=="…", a reference comparison. It only matches if doHttpUrlPost returns that very interned literal. A timeout text built or copied any other way would not be recorded as the message. Turning it around as a call to equals on the literal compares content, and it is also safe when response is null.

I am folding both bodies into one private postRegister(String url, String json). getData and getDataFromCustomer keep their exact signatures and return values, and each becomes a one-line delegate passing its url literal. Context was never used inside the bodies, so dropping it from the shared routine loses nothing, and the public methods still accept it. I considered keeping getData's body and having getDataFromCustomer call it with a url parameter. That would mean a public overload or changing getData's signature, and callers rely on the current two-argument form. A private routine keeps the public surface exactly as it is. The url strings move into the delegates unchanged, so nothing the server sees differs: same endpoints, same timeouts, same POST body.

postRegister starts with conditionMap_Or_list.clear(). Clearing rather than replacing the map matters, because getConditionMap returns the same object. A caller that grabbed the reference earlier still sees the fresh contents. The clear comes before the post, so on a timeout the "message" entry written right after the response arrives survives. The JSONObject constructor then fails on the timeout text, and the call returns with just that one entry. On any other transport or parse failure the map is empty afterwards. That is the honest state, and callers that look up isSuccess get null rather than a stale true.

For the parse step I am replacing the all-or-nothing block with a small helper, copyReplyField(JSONObject, String). It checks has(key) and, if the key is there, stores result.get(key). Its own try/catch keeps one bad field from affecting the others. has returns true for a key whose value is JSON null, and get then returns JSONObject.NULL. So contents is still stored as a raw Object of whatever JSON type, including JSONObject.NULL, just as the existing comment describes. I am keeping that remark in the new comment. isSuccess keeps using getBoolean so that the stored value stays a Boolean, the type callers probably cast to. It gets its own has check and try block. A non-boolean isSuccess is skipped alone instead of taking page, contents, facetClassifies and message with it.

I am not inventing a failure value such as isSuccess false for transport errors. Callers probably branch on isSuccess and on the message text, and giving them a fabricated false could change their flow in ways I cannot check here. An absent key is what they already get today from a fresh instance that failed. Every method still returns true on every path, as it does now.

Comments need to follow the code. The class header describes key-by-key overwriting and says failures add no new entries; both stop being true. The note above getDataFromCustomer about changing parsing in both places goes. The javadoc on addToArrayConditionList says put overwriting is how a later call replaces earlier values; after clearing, that is no longer the mechanism. The comment above the parse step about all five keys being read before any put is replaced by one describing per-key storage. The comment about the timeouts stays where it is, inside the shared routine, and remains accurate.

Two examples show the difference. Take a full reply {"page":1,"contents":null,"facetClassifies":[],"message":"ok","isSuccess":true} on a fresh instance. Both today's code and the new code leave page 1, contents JSONObject.NULL, facetClassifies the empty array, message "ok" and isSuccess true. Now take {"message":"Email exists","isSuccess":false}. Today it leaves the map empty on a fresh instance, or showing the previous call's values on a reused one. With the change the map holds exactly message "Email exists" and isSuccess false.

A second case is getDataFromCustomer succeeding and then getData on the same instance throwing IOException. Today the map still holds the first reply's five entries. After the change it is empty. That is the difference the task asks for. The single-call flows of the Facebook, Google and new-register screens see the same values as before whenever the reply is complete.

A test should pin down a few things. Missing keys must be skipped individually. A non-boolean isSuccess must drop only isSuccess. JSON null in contents must still come through as JSONObject.NULL. After a failed second call, nothing from the first remains. The timeout text must be recorded as message even when it is a different String instance with equal content. Both endpoints must produce identical map contents for the same reply, which guards against the two paths drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by posting the caller's JSON to one of two account endpoints. getData
- * targets Register and getDataFromCustomer targets RegisterFromCustomer, with identical timeouts
- * and reply handling. Both copy page, contents, facetClassifies, message and isSuccess from the
- * reply into the single condition map. Running one after the other on the same instance therefore
- * overwrites the first call's values key by key. Each method returns true on every path. The map
- * is how callers learn the result, and a transport or parse failure adds no new entries.
+ * targets Register and getDataFromCustomer targets RegisterFromCustomer; both go through one
+ * shared routine with identical timeouts and reply handling. Each call first empties the single
+ * condition map, then copies whichever of page, contents, facetClassifies, message and isSuccess
+ * the reply carries, so the map only ever describes the latest call. Each method returns true on
+ * every path. The map is how callers learn the result, and a transport or parse failure leaves it
+ * empty apart from the timeout message.
  */
 package com.bravonor.airitireader.login.LinkAPIs;
 
@@ -26,11 +27,19 @@
     public HashMap getConditionMap() {return conditionMap_Or_list;}
     private HashMap conditionMap_Or_list = new HashMap();
     public boolean getData(Context context, String json) {
+        return postRegister("https://www.bookservice.example//BravonorService/api/Account/Register", json);
+    }
+
+    /**
+     * Shared by getData and getDataFromCustomer, which differ only in url. The condition map is
+     * emptied first, so after the call it describes this reply alone.
+     */
+    private boolean postRegister(String url, String json) {
+        conditionMap_Or_list.clear();
 
         //get content from network
         JSONObject result = null;
         try {
-            String url                =   "https://www.bookservice.example//BravonorService/api/Account/Register";
             // 20000 is passed for both timeouts, twice the value used by the mail verification
             // calls.
             int readTimeout                       =   20000;
@@ -40,7 +49,7 @@
             System.out.println("At_API:"+getClass());
             try {
                 response = doHttpUrlPost(new URL(url), readTimeout, connectTimeout, isPost,json);
-                if(response=="連線逾時，請檢查網路狀態") addToArrayConditionList("message", response);
+                if("連線逾時，請檢查網路狀態".equals(response)) addToArrayConditionList("message", response);
                 result = new JSONObject(response);
             } catch (IOException e) {e.printStackTrace();
                 // Network failure exits before any reply field is read.
@@ -48,77 +57,45 @@
             }
 
         } catch (JSONException e) {e.printStackTrace(); return true; }
-        // All five keys are read before the first put, so a missing key in the reply stores none
-        // of them.
-        try {
-            Object page                   =                            result.get("page");
-            // contents is kept as a raw Object, whatever JSON type it is, including
-            // JSONObject.NULL.
-            Object contents               =                            result.get("contents");
-            Object facetClassifies        =                            result.get("facetClassifies");
-            Object message                =                            result.get("message");
-            Boolean isSuccess             =         result.getBoolean("isSuccess");
-            // add to array & condition list
-            addToArrayConditionList("page"                        ,page                         );
-            addToArrayConditionList("contents"                    ,contents                     );
-            addToArrayConditionList("facetClassifies"             ,facetClassifies              );
-            addToArrayConditionList("message"                     ,message                      );
-            addToArrayConditionList("isSuccess"                   ,isSuccess                    );
-
-        } catch (JSONException e) {
+        // Each key is stored on its own, so a key missing from the reply no longer discards the
+        // others. contents is kept as a raw Object, whatever JSON type it is, including
+        // JSONObject.NULL.
+        // add to array & condition list
+        copyReplyField(result, "page");
+        copyReplyField(result, "contents");
+        copyReplyField(result, "facetClassifies");
+        copyReplyField(result, "message");
+        if (result.has("isSuccess")) {
+            try {
+                addToArrayConditionList("isSuccess", result.getBoolean("isSuccess"));
+            } catch (JSONException e) {
+            }
         }
         return true;
 
     }
 
     /**
-     * Follows the same steps as getData and differs only in the endpoint. A change to reply
-     * parsing has to be made in both methods.
+     * Copies one reply key into the condition map when the reply carries it. A key the reply
+     * lacks, or one that cannot be read, is skipped without affecting the others.
+     */
+    private void copyReplyField(JSONObject result, String key) {
+        if (!result.has(key)) return;
+        try {
+            addToArrayConditionList(key, result.get(key));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Posts to the RegisterFromCustomer endpoint; every other step is shared with getData.
      */
     public boolean getDataFromCustomer(Context context, String json) {
-
-        //get content from network
-        JSONObject result = null;
-        try {
-            String url                =   "https://www.bookservice.example//BravonorService/api/Account/RegisterFromCustomer";
-            int readTimeout                       =   20000;
-            int connectTimeout                    =   20000;
-            boolean isPost                       =   true;
-            String response = null;
-            System.out.println("At_API:"+getClass());
-            try {
-                response = doHttpUrlPost(new URL(url), readTimeout, connectTimeout, isPost,json);
-                if(response=="連線逾時，請檢查網路狀態") addToArrayConditionList("message", response);
-                result = new JSONObject(response);
-            } catch (IOException e) {e.printStackTrace();
-                // As in getData, an I/O error returns with no reply fields recorded.
-                return true;
-            }
-
-        } catch (JSONException e) {e.printStackTrace(); return true; }
-        // The same five keys are read before any is stored, so a missing one leaves the map as it
-        // was before this reply.
-        try {
-            Object page                   =                            result.get("page");
-            Object contents               =                            result.get("contents");
-            Object facetClassifies        =                            result.get("facetClassifies");
-            Object message                =                            result.get("message");
-            Boolean isSuccess             =         result.getBoolean("isSuccess");
-            // add to array & condition list
-            addToArrayConditionList("page"                        ,page                         );
-            addToArrayConditionList("contents"                    ,contents                     );
-            addToArrayConditionList("facetClassifies"             ,facetClassifies              );
-            addToArrayConditionList("message"                     ,message                      );
-            addToArrayConditionList("isSuccess"                   ,isSuccess                    );
-
-        } catch (JSONException e) {
-        }
-        return true;
-
+        return postRegister("https://www.bookservice.example//BravonorService/api/Account/RegisterFromCustomer", json);
     }
     /**
-     * HashMap.put overwrites an existing key, which is how a later call replaces values from an
-     * earlier one.
+     * Stores one entry. The map is emptied at the start of each call, so entries never carry
+     * over from an earlier call.
      */
     private void addToArrayConditionList(String k , Object o){
         conditionMap_Or_list.put(k,o);
